Three calls that change server state send the caller's map exactly as given, without the shared preparation step: liking or unliking a circle article (thumbsUp), adding a category post (categoryAdd) and collecting several resources at once (batchCollect). Every comparable write in the user repository, such as addComment, thumbsUpRes, exChange or toSendTel, prepares its map first. These three requests can therefore reach the server without the fields the other writes carry. They should be prepared the same way as the other writes. Callers should keep passing the same maps and get the same result types.

Most methods in the repository follow one of two patterns. Read and listing calls such as circleList, comments, getCollectList or getMessageNotify forward the caller's map unchanged. Calls that change something on the server, such as addComment, commentLikeOrNot, thumbsUpRes, exChange, toSendTel, publishWhisper and addUserBind, run the map through the inherited getNetMap first. The getUserLogin and resetUserInfo calls use getEncrypt instead. Three write calls break this pattern: thumbsUp, categoryAdd and batchCollect each hand the map straight to userApiService. The comment on categoryAdd says so itself: "Adding a category forwards the raw map, although most other write operations here go through getNetMap."

The inconsistency matters because getNetMap is probably where the shared request fields are added for the server. The class header describes it as one of two inherited preparations, and the parameterless reads such as getTaskListBean even send an empty HashMap through it instead of sending nothing, so the step clearly carries meaning. A like sent through thumbsUpRes gets that preparation. A like sent through thumbsUp does not, even though both are the same kind of action on two kinds of content. The same holds for collecting: collectionRes sends only an id and a flag, but batchCollect sends a whole raw map, which is exactly the case where the shared fields would be expected.

Here is a concrete case. Suppose a caller likes an article by passing a map holding only id=42 to thumbsUp. Today userApiService.thumbsUp receives exactly that one-entry map. The same caller liking a resource through thumbsUpRes with id=42 sends whatever getNetMap returns for it, which is id=42 plus the common fields. After the fix, thumbsUp receives getNetMap's result for the same map, so the two likes arrive in the same shape. categoryAdd with a post map of title and content, and batchCollect with a map of ids and a flag, change in the same way.

The fix belongs in the repository and not in the service interface or in each caller, because that is where every other write already does the preparation. Asking callers to prepare their maps would duplicate logic that exists exactly once, and it would make these three methods the only ones with that rule. I also considered getEncrypt, but it is reserved for getUserLogin and resetUserInfo. Neither a like, a post nor a bulk collect resembles those, so getNetMap is the consistent choice.

The method signatures stay exactly as they are. thumbsUp still returns AndroidObservable of CircleListBean, categoryAdd and batchCollect still return AndroidObservable of Object, and all three still take (owner, map). Existing callers compile unchanged. The tests that create a post with categoryAdd and read "id" from the response, then like it with thumbsUp and comment with addComment, keep receiving the same result types. Their requests simply now carry the same preparation that addComment's already did.

One thing still has to be checked before this lands: the parameter type of the three service methods. Elsewhere the result of getNetMap is passed to service methods that probably declare the same map parameter as the raw-map ones. If categoryAdd, thumbsUp or batchCollect on the service side declared something different, the change would not compile, and that would surface immediately.

For edge cases, getNetMap may either copy the caller's map or add to it in place. I do not rely on either, because none of these callers reuses the map after the call in a way that depends on its exact contents. A null map behaves as it does for the other getNetMap callers, and that is out of scope here, since every caller builds a map before calling. An empty map to batchCollect now carries the shared fields instead of nothing, which matches what getTaskListBean does deliberately.

Several comments become false once these methods change, and they have to be corrected alongside. The comment inside collectionRes describes batchCollect as taking "a raw map". The javadoc of thumbsUpRes contrasts it with thumbsUp using "the raw map". The inline comments in categoryAdd, batchCollect and thumbsUp all describe forwarding untouched. I replace those inline comments with short javadoc that states the preparation, keeping the bilingual style the file already uses. I also add a sentence to the class-level javadoc: every state-changing call that takes a map prepares it, and only read and listing calls forward the map as given. That puts the rule where the next person adding a method will read it.

I leave the comment on comments() alone. It says comment listing forwards its map raw while addComment, commentLikeOrNot and deleteComment use getNetMap, and that stays true. The read calls keep their raw forwarding, since nothing suggests the listing endpoints expect the shared fields, and changing them would widen this fix beyond the three writes.

A test should pin down the map each of the three service methods receives. Given a map with one entry, userApiService.thumbsUp, categoryAdd and batchCollect should each receive the same map that getNetMap produces for that input, not the input itself. The same test should check that addComment and thumbsUpRes, which already behave this way, produce an identically shaped request for an identical input.

@@ -54,7 +54,9 @@
 /**
  * Extends BaseRepository to reach userApiService, getNetMap and getEncrypt. Many repository
  * methods call a service method with a different name (for example toReportUserIm calls
- * toReportImUser), so search by the service name when tracing a request.
+ * toReportImUser), so search by the service name when tracing a request. Every call that
+ * changes server state and takes a map prepares that map with getNetMap (or getEncrypt for the
+ * login and profile calls); only read and listing calls forward the caller's map as given.
  */
 public class UserRepository extends BaseRepository {
     /**
@@ -232,13 +234,15 @@
      */
     public AndroidObservable<ResExtBean> collectionRes(LifecycleOwner owner, String id, int optFlag) {
         // Takes the resource id and optFlag as separate arguments, with no map and no getNetMap
-        // step. For several items at once, batchCollect takes a raw map instead.
+        // step. For several items at once, batchCollect takes a map instead and prepares it with
+        // getNetMap.
         return userApiService.collectionRes(id, optFlag).with(owner);
     }
 
     /**
      * Liking a resource sends its map through getNetMap and returns a ResExtBean. thumbsUp,
-     * further down, likes a circle article with the raw map and returns a CircleListBean.
+     * further down, likes a circle article through getNetMap as well and returns a
+     * CircleListBean.
      */
     public AndroidObservable<ResExtBean> thumbsUpRes(LifecycleOwner owner, Map<String, Object> map) {
         return userApiService.thumbsUpRes(getNetMap(map)).with(owner);
@@ -269,11 +273,19 @@
         return userApiService.getHistory(map).with(owner);
     }
 
+    /**
+     * 批量收藏
+     *
+     * Collecting several resources changes server state just like addComment or exChange, so
+     * the map is prepared with getNetMap before it is sent. Unlike collectionRes, the ids and
+     * the flag are keyed inside that map by the caller.
+     *
+     * @param owner
+     * @param map
+     * @return
+     */
     public AndroidObservable<Object> batchCollect(LifecycleOwner owner, Map<String, Object> map) {
-        // Unlike collectionRes, the batch form forwards the caller's map untouched, so the ids and
-        // flag are keyed inside it.
-        return userApiService.batchCollect(map).with(owner);
-
+        return userApiService.batchCollect(getNetMap(map)).with(owner);
     }
 
     public AndroidObservable<List<AdListBean>> getAd(LifecycleOwner owner) {
@@ -326,10 +338,18 @@
         return userApiService.categorylistRandom(map).with(owner);
     }
 
+    /**
+     * 发布
+     *
+     * Adding a category post is a write, so like addComment and the other write operations here
+     * the caller's map goes through getNetMap before it is sent; the result type is unchanged.
+     *
+     * @param owner
+     * @param map
+     * @return
+     */
     public AndroidObservable<Object> categoryAdd(LifecycleOwner owner, Map<String, Object> map) {
-        // Adding a category forwards the raw map, although most other write operations here go
-        // through getNetMap.
-        return userApiService.categoryAdd(map).with(owner);
+        return userApiService.categoryAdd(getNetMap(map)).with(owner);
     }
 
     /**
@@ -350,14 +370,15 @@
     /**
      * 文章点赞或者取消点赞
      *
+     * The article liked or unliked is identified by keys the caller puts in the map. The map is
+     * prepared with getNetMap, the same way thumbsUpRes prepares a like on a resource.
+     *
      * @param owner
      * @param map
      * @return
      */
     public AndroidObservable<CircleListBean> thumbsUp(LifecycleOwner owner, Map<String, Object> map) {
-        // The raw map is forwarded; the article liked or unliked is identified by keys the caller
-        // puts in it.
-        return userApiService.thumbsUp(map).with(owner);
+        return userApiService.thumbsUp(getNetMap(map)).with(owner);
     }
 
     /**
